The direction tables only cover the four straight directions, though diagonal directions are defined right beside them. Looking up the opposite, left turn or right turn of DIR_LU, DIR_RU, DIR_LD or DIR_RD runs past the end of the array. The enemy action map has the same gap: each row holds a single entry, so any movement order other than "none" fails, while the hero map accepts all nine. Every defined diagonal and every order from none through down-right should give a sensible result, and the comments should state exactly which inputs remain invalid.

The interface holds three four-entry lookup tables, DIR_OPPOSITE, DIR_LEFT and DIR_RIGHT, indexed by direction. The constants just above them define eight real directions, DIR_L through DIR_RD (0 to 7), plus DIR_NONE (-1). The comment on the direction constants already admits that only 0 to 3 fit. So any code holding a diagonal direction, for example an enemy moving up-left, throws ArrayIndexOutOfBoundsException as soon as it asks for the opposite or a turn. Nothing in the type stops a caller from passing DIR_LU, since it is declared next to the others as a plain byte.

ACTION_MAP_ENEMY has the same kind of gap. It has two rows of one entry each, and its comment says any column other than 0 is out of range. ACTION_MAP_HERO has nine columns per row, one per ORDER_N to ORDER_DR. Any shared code that looks up an action by state and order therefore works for the hero and throws for an enemy as soon as the order is anything but ORDER_N.

I want to fix this in the data rather than add lookup helpers. The file is an interface of constants, and that is all it is. Static interface methods would change that, and the toolchain may not support them. Clamping the index at every call site would repeat the same guard throughout the game code. If the tables simply cover every valid index, existing callers need no change.

For the diagonals I extend each direction table to eight entries and keep the rotation the straight directions already use. DIR_LEFT maps U to L, L to D, D to R and R to U, which is a counter-clockwise quarter turn. DIR_RIGHT is the clockwise one. Carrying that to the diagonals gives left turns LU to LD, RU to LU, LD to RD and RD to RU. The right turns are LU to RU, RU to RD, LD to LU and RD to LD. The opposites pair LU with RD and RU with LD. The first four entries of each table keep their current values, so existing lookups return what they return today.

Two examples show the difference. DIR_OPPOSITE[DIR_LU] currently indexes 4 into a length-4 array and throws; afterwards it yields DIR_RD (7). DIR_RIGHT[DIR_U] yields DIR_R both before and after. For the enemy map, ACTION_MAP_ENEMY[1][ORDER_R] indexes 4 into a length-1 row and throws today; afterwards it yields 1. ACTION_MAP_ENEMY[0][0] stays 0.

For the enemy map, each row becomes nine copies of its single value. That keeps the current meaning: the row alone picks the action, and the order has no effect. Every order 0 to 8 is now a valid column, as it is for the hero map. ORDER_M, ORDER_P and ORDER_S (9 to 11) stay out of range in both maps, as they are for the hero today. The comment should not claim otherwise. Code that reads the length of an enemy row will now see 9 rather than 1, and that probably still has to be checked among the game objects. XParticle only reads FL_CLASS_ENEMY and ST_OBJ_DIE, and neither changes.

DIR_NONE cannot be handled by a table, because -1 is never a valid array index. I leave it invalid and have the comments say plainly that callers must still check for it. Three comments become false and need mending: the one on the direction constants, the one above the tables, and the one on ACTION_MAP_ENEMY. The ORDER comment should also mention that enemy rows now match the nine orders.

A test should check that all three direction tables have length 8. It should check that DIR_LEFT[DIR_RIGHT[d]] equals d and DIR_OPPOSITE[DIR_OPPOSITE[d]] equals d for every d from 0 to 7. It should also check that two left turns equal the opposite for each of those d. Finally, it should confirm that every ACTION_MAP_ENEMY row has nine entries equal to its old single value.

@@ -27,8 +27,8 @@
     public static final int FL_CLASS_PLAY = 8;
     public static final int FL_CLASS_LOOT = 16;
     /**
-     * Only DIR_L to DIR_D (0 to 3) fit the four-entry DIR_OPPOSITE, DIR_LEFT and DIR_RIGHT tables;
-     * the diagonals 4 to 7 and DIR_NONE (-1) fall outside their bounds.
+     * DIR_L to DIR_RD (0 to 7), diagonals included, all fit the eight-entry DIR_OPPOSITE, DIR_LEFT
+     * and DIR_RIGHT tables; only DIR_NONE (-1) falls outside their bounds and must be checked first.
      */
     public static final byte DIR_L = 0;
     public static final byte DIR_R = 1;
@@ -41,7 +41,7 @@
     public static final byte DIR_NONE = -1;
     /**
      * ORDER_N to ORDER_DR give nine values, 0 to 8, the same count as the entries in each
-     * ACTION_MAP_HERO row.
+     * ACTION_MAP_HERO and ACTION_MAP_ENEMY row; ORDER_M to ORDER_S (9 to 11) fit neither map.
      */
     public static final byte ORDER_N = 0;
     public static final byte ORDER_U = 1;
@@ -200,12 +200,23 @@
     public static final byte NORMAL_BULLET = 2;
     public static final byte BOMB_PARTICLE = 3;
     /**
-     * Each table is indexed by DIR_L to DIR_D. For DIR_U (2), the opposite is DIR_D, the left turn
-     * is DIR_L and the right turn is DIR_R.
-     */
-    public static final byte[] DIR_OPPOSITE = {DIR_R, DIR_L, DIR_D, DIR_U};
-    public static final byte[] DIR_LEFT = {DIR_D, DIR_U, DIR_L, DIR_R};
-    public static final byte[] DIR_RIGHT = {DIR_U, DIR_D, DIR_R, DIR_L};
+     * Each table is indexed by DIR_L to DIR_RD (0 to 7). For DIR_U (2), the opposite is DIR_D, the
+     * left turn is DIR_L and the right turn is DIR_R. The diagonals turn by a quarter the same way,
+     * so for DIR_LU (4) the opposite is DIR_RD, the left turn is DIR_LD and the right turn is
+     * DIR_RU. DIR_NONE (-1) has no entry.
+     */
+    public static final byte[] DIR_OPPOSITE = {
+        DIR_R, DIR_L, DIR_D, DIR_U,
+        DIR_RD, DIR_LD, DIR_RU, DIR_LU
+    };
+    public static final byte[] DIR_LEFT = {
+        DIR_D, DIR_U, DIR_L, DIR_R,
+        DIR_LD, DIR_LU, DIR_RD, DIR_RU
+    };
+    public static final byte[] DIR_RIGHT = {
+        DIR_U, DIR_D, DIR_R, DIR_L,
+        DIR_RU, DIR_RD, DIR_LU, DIR_LD
+    };
     /**
      * Ten rows of nine entries each. Rows 6 to 9 repeat a single value, 31 to 34, the same numbers
      * row 3 holds in its last four columns. Those row numbers equal ST_HERO_MID_LEFT through
@@ -224,10 +235,11 @@
         {34, 34, 34, 34, 34, 34, 34, 34, 34}
     };
     /**
-     * Two rows of one entry each, so any column index other than 0 is out of range.
+     * Two rows of nine entries each, one per ORDER_N to ORDER_DR, so any of those orders is a valid
+     * column; the order does not change the action, which depends on the row alone.
      */
     public static final short[][] ACTION_MAP_ENEMY = {
-        {0},
-        {1}
+        {0, 0, 0, 0, 0, 0, 0, 0, 0},
+        {1, 1, 1, 1, 1, 1, 1, 1, 1}
     };
 }
